A dialog based on BaseBottomCloseDialog only gets its content when it extends that class directly. If there is a shared class in between, opening the dialog crashes while the content type is being worked out, or the wrong type is picked. Dialogs should be able to inherit through any number of intermediate classes, generic or not. Also, when the content cannot be created, the error is only printed and the dialog later dies on an uninitialized contentBinding. It should fail at that point with an IllegalStateException that states the real reason. Dialogs that extend the base directly must keep working as they do now.

getContentClass looks at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[1]. That is the right answer only if the direct superclass of the running class, like BaseBottomCloseDialog itself, takes the content binding as its second type parameter and is passed a concrete class for it. The comment inside inflateContent admits this limit, but nothing enforces it, so a perfectly legal subclass compiles and then fails when it is shown.

The failure takes several forms. If the direct superclass is not generic, genericSuperclass is a plain Class and the cast to ParameterizedType throws a ClassCastException. If the direct superclass has a single type parameter, index 1 is past the end of the array. If it has two parameters in another order or with another meaning, index 1 exists but may hold an unrelated class, which is worse, because the error then appears later, at the lookup of inflate or not at all.

The two dialogs I know of, CrashExchangeDiamondDialog and CrashWithDrawDialog, both extend the base directly with BaseViewModel and their own content binding, so they work today. They also look like the kind of pair that might one day share an intermediate class, and that refactoring should not break content inflation. For both of them the result of getContentClass has to stay exactly what it is now.

The second problem is in the catch blocks of inflateContent. All three print the stack trace and return normally, and the KDoc says that contentBinding then stays uninitialized, so its first read throws. The header comment says that onViewCreated inflates the content and adds it to the root, so that read probably follows at once. What surfaces is an error about an uninitialized property, while the actual reason, such as a broken layout, is only in a separately printed trace. The early return for a null class has the same effect without even a trace.

I want getContentClass to follow the type argument up the hierarchy. Starting from javaClass, each round takes the generic superclass, replaces any type variable of the current class with what its subclass passed for it, and maps the results to the type parameters of the parent. The loop ends when the current class is BaseBottomCloseDialog, and the value stored for its second type parameter is the content class. A non-generic superclass simply produces an empty map, because it has no type variables of its own to pass on.

A simpler idea is to climb until the generic superclass is BaseBottomCloseDialog and read index 1 there. That handles a non-generic class in between, but with a generic one it finds only the type variable, not the class. Another option is an abstract method in which each dialog names its binding class, but that would force existing subclasses to change. Following the variables keeps the present signature of getContentClass, including its nullable return type, and asks nothing of subclasses.

Take CrashExchangeDiamondDialog first. Today index 1 of its superclass arguments is DialogContentCrashToDiamondBinding. With the walk, one round maps the base's two parameters to BaseViewModel and DialogContentCrashToDiamondBinding, the loop stops, and the same class comes back. Now suppose a generic class with one parameter B extends the base with BaseViewModel and B, and a dialog extends it with DialogContentCrashToWithdrawBinding. Today the argument array has length 1, so reading index 1 throws an ArrayIndexOutOfBoundsException. With the walk, the first round binds B to DialogContentCrashToWithdrawBinding, the second replaces B in the base's arguments, and that class is returned.

One case still cannot be resolved: a generic intermediate class that is instantiated itself, with its binding given only at the constructor call. The argument is erased there, so the lookup ends at a type variable. The safe cast turns that into null, where the present code fails on its cast to Class. Returning quietly from inflateContent would then lead straight back to the uninitialized property, so a null class has to throw an IllegalStateException that names the dialog class.

The reflective failures should also end in an IllegalStateException. For an InvocationTargetException I pass on targetException as the cause, because the wrapper only says that inflate threw something, while the target is the exception that matters. The missing method and the access failure can share one handler for ReflectiveOperationException. InvocationTargetException is a subclass of that type, so its handler has to come first. Callers of inflateContent will notice that it now throws where it used to print and return, and that is intended. The successful path, including the inflate call with attach set to false, needs no change.

The comments have to follow. The header speaks of the subclass's second type argument, the KDoc of inflateContent promises a printed trace and an uninitialized binding, and the comment above the lookup states the direct-superclass restriction. All three would be false afterwards. Type is the only new import, since InvocationTargetException and ParameterizedType are already imported.

A test should pin getContentClass for four shapes: a direct subclass, a subclass of a non-generic dialog, a subclass of a generic dialog with one parameter, and one whose intermediate class declares its parameters in a different order from the base. It should also check that an unresolved parameter makes inflateContent throw with the dialog's class name in the message. Finally, when a binding's inflate throws, the resulting IllegalStateException should carry that same exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that share a layout with a title, a button and a close button, into which each
  * subclass's own content binding is inserted. In onViewCreated the content binding is inflated by
- * reflection from the subclass's second type argument and added to the root. The content, title
- * and button views are then handed to the two abstract methods.
+ * reflection from the class that the subclass, directly or through classes in between, passes as
+ * ContentVB, and added to the root. The content, title and button views are then handed to the
+ * two abstract methods.
  */
 package com.galvavia.bobo.module.base.ui.wallet.comm
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBottomCloseDialog<VM : BaseViewModel, ContentVB : ViewDataBinding> :
     ViewModelDialog<VM, DialogBaseBottomCloseBinding>() {
@@ -44,21 +46,45 @@
         );
     }
 
-    // Resolves the ContentVB type argument of the concrete subclass
+    /**
+     * Resolves the ContentVB type argument by walking from the concrete class up to this dialog.
+     * At each step the type variables of a generic class in between are replaced by what its
+     * subclass passed for them. Returns null if ContentVB does not resolve to a class.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getContentClass(): Class<ContentVB>? =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<ContentVB>
+    fun getContentClass(): Class<ContentVB>? {
+        var current: Class<*> = javaClass
+        // Type parameters of current, mapped to the types that its subclass passed for them
+        var arguments: Map<Type, Type> = emptyMap()
+        while (current != BaseBottomCloseDialog::class.java) {
+            val superType = current.genericSuperclass
+            val parent: Class<*> = current.superclass ?: return null
+            arguments = if (superType is ParameterizedType) {
+                val passed = superType.actualTypeArguments.map { arguments[it] ?: it }
+                parent.typeParameters.zip(passed).toMap()
+            } else {
+                emptyMap()
+            }
+            current = parent
+        }
+        // ContentVB is the second type parameter of this dialog
+        val contentParameter: Type = BaseBottomCloseDialog::class.java.typeParameters[1]
+        return arguments[contentParameter] as? Class<ContentVB>
+    }
 
     /**
      * Calls the generated binding's static inflate(LayoutInflater, ViewGroup, Boolean) with attach
-     * set to false, so the view is not yet in the parent. If a reflective step fails, the trace is
-     * printed and contentBinding stays uninitialized, so its first read throws.
+     * set to false, so the view is not yet in the parent. Once this returns, contentBinding is set.
+     * If the content class cannot be resolved or a reflective step fails, an IllegalStateException
+     * is thrown, in the second case with the underlying exception as its cause.
      */
     @Suppress("UNCHECKED_CAST")
     fun inflateContent(parent: ViewGroup){
-        // The type argument is read from the direct superclass, so this works only for a class
-        // that extends this dialog directly with concrete type arguments.
-        val c = getContentClass() ?: return
+        // There is no class to inflate if a generic class in between is instantiated itself,
+        // without a subclass that passes a concrete binding.
+        val c = getContentClass() ?: throw IllegalStateException(
+            "${javaClass.name} has no concrete content binding class"
+        )
         try {
             val method: Method = c.getMethod(
                 "inflate",
@@ -67,12 +93,11 @@
                 Boolean::class.java
             )
             contentBinding = (method.invoke(null, layoutInflater, parent, false)) as ContentVB
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            // inflate itself threw, so its own exception is the useful cause
+            throw IllegalStateException("Inflating ${c.name} failed", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("${c.name} has no usable inflate method", e)
         }
     }
 
